Reading a CisByteArray back from a Parcel is fragile. If the length in front of the bytes is negative, for example the -1 a peer writes for a null array, unparcelling crashes with a NegativeArraySizeException. Yet a null array set through the setter is stored as empty.

When readFromParcel fails partway, the existing object is left half-overwritten: the version is already replaced and the bytes are zeroed. This object is filled as an out-parameter by calls like getInfo.

Reading should accept a null array as empty and reject inconsistent lengths with a clear parcel error. A failed read must leave the object's previous contents untouched. Valid parcels must read exactly as today.

Both the private Parcel constructor and readFromParcel read the same layout. They take the version string, then the explicit int length that writeToParcel emits, then allocate a byte array of that size and fill it with readByteArray. The writer always sends a non-negative length, because byteArray is never null, so a parcel produced by this class reads back fine. The weakness is in what the reader assumes about the length. The constructor even says so in a comment: the length must be non-negative, or the allocation throws.

That assumption fails in practice. It fails for a peer that writes a null array the usual Parcel way, with -1 as the length marker, and for any parcel whose two lengths disagree. new byte[-1] throws NegativeArraySizeException, an unhelpful failure for what is really a null array. Elsewhere the class already has a clear rule for null: setByteArray and copyByteArray turn it into an empty array so the field is never null. Unparcelling should follow the same rule and not crash.

The second problem is specific to readFromParcel. It assigns this.version first, then replaces this.byteArray with a fresh zeroed array, and only then calls readByteArray. If the lengths do not match, readByteArray throws after both fields have already changed. The caller is left with the sender's version string and a buffer of zeros of the declared size, which is neither the old value nor the new one. This matters because the object is used as an out-parameter. getInfo and getInfoPin in the request handler take a caller-supplied CisByteArray, and the proxy side probably fills it through readFromParcel, so a corrupt reply would silently damage an object the caller holds.

My plan is one private static helper that reads the length and the array and returns a finished, never-null byte array. The constructor and readFromParcel both use it, so the two read paths stop being copies that can drift apart. In readFromParcel, I read the version and the bytes into locals first and assign the fields only after both reads succeed. A failed read then leaves the previous version and bytes in place.

Inside the helper I still read the explicit int first, because the wire format must not change. Whatever is on the other side of the binder expects version, int length, then the writeByteArray payload. For the payload I use createByteArray instead of allocating from the untrusted int and calling readByteArray. createByteArray reads the array's own length and bytes, returns null for the -1 marker, and sizes the array from the data. The explicit int then becomes a consistency check instead of an allocation size.

The helper handles a few cases. If createByteArray returns null and the explicit size is zero or negative, the result is an empty array, matching the setter's null rule. If it returns null but the explicit size promised bytes, the parcel is inconsistent and I throw. If it returns an array whose length differs from the explicit size, I also throw.

For the exception type I choose BadParcelableException from android.os. It is a RuntimeException, just like the "bad array lengths" error readByteArray throws today for a mismatch, so any code that catches RuntimeException around unparcelling keeps working. It also states plainly that the parcel is at fault, and the message carries both lengths. The only new import is that class, from the same android.os package the file already uses.

Two inputs show the difference. For a parcel written by this class for the bytes 9 and 8, the explicit size is 2 and createByteArray returns those two bytes. The lengths match, so the result is 9, 8, the same as today, and the existing round-trip expectation is unchanged. For a parcel carrying the version, an explicit -1 and a null array marker, the current constructor throws NegativeArraySizeException at the allocation. The new code returns an empty array, and getByteArray then yields a zero-length array. Now suppose an existing instance holds version "A" and bytes 1, 2, and readFromParcel meets an explicit size of 3 followed by a 2-byte array. Today it ends up with the sender's version and three zero bytes. With the change it throws BadParcelableException and still holds "A" and 1, 2.

writeToParcel itself does not change. It still writes Version.API, the explicit length and the array, so the stored and transmitted format is untouched. Its comment, however, claims the reader sizes its array from that int before calling readByteArray, which stops being true. I will reword it so it says the int is kept for the format and checked against the length writeByteArray writes. The constructor's comment about non-negative lengths also becomes false and goes away. The read-order comment stays.

Tests should pin down several things. The round trip for a non-empty and an empty array must still work. A hand-built parcel with a version, -1 and a null array must read as empty through both CREATOR and readFromParcel. A parcel with mismatched lengths must throw BadParcelableException. A readFromParcel that fails on such a parcel must leave getVersion and getByteArray returning their earlier values.

@@ -1,5 +1,6 @@
 package jp.co.velralio.ssdk.iccd.type;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,10 +30,7 @@
     private CisByteArray(Parcel in) {
         // Read order must match writeToParcel: version, length, then bytes.
         this.version = in.readString();
-        int size = in.readInt();
-        // The length must be non-negative, or the array allocation throws.
-        this.byteArray = new byte[size];
-        in.readByteArray(byteArray);
+        this.byteArray = readByteArrayFrom(in);
     }
 
     /**
@@ -93,6 +91,32 @@
     
 
     /**
+     * Read the length-prefixed byte array written by writeToParcel.
+     * 
+     * @param in
+     *        Parcelable object positioned after the version string.
+     * @return the bytes read, never null.
+     */
+    private static byte[] readByteArrayFrom(Parcel in) {
+        // The explicit length written by writeToParcel, followed by the array with its own length.
+        int size = in.readInt();
+        byte[] bytes = in.createByteArray();
+
+        // A null array (written by a peer as -1) is stored as an empty array, as setByteArray does.
+        if (bytes == null) {
+            if (size > 0) {
+                throw new BadParcelableException("CisByteArray: missing " + size + " bytes");
+            }
+            return new byte[0];
+        }
+        if (size != bytes.length) {
+            throw new BadParcelableException("CisByteArray: length " + size
+                    + " does not match array length " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
      * Creator for Parcelable.
      */
     public static final Parcelable.Creator<CisByteArray> CREATOR = new Parcelable.Creator<CisByteArray>() {
@@ -117,12 +141,13 @@
      *        Parcelable object.
      */
     public void readFromParcel(Parcel in) {
-        // Reuses an existing instance. The version field is replaced with whatever the sender
-        // wrote.
-        this.version = in.readString();
-        int size = in.readInt();
-        this.byteArray = new byte[size];
-        in.readByteArray(this.byteArray);
+        // Reuses an existing instance. Everything is read before any field is assigned, so a
+        // failed read leaves the previous version and bytes in place. The version field is then
+        // replaced with whatever the sender wrote.
+        String readVersion = in.readString();
+        byte[] readBytes = readByteArrayFrom(in);
+        this.version = readVersion;
+        this.byteArray = readBytes;
     }
 
     /**
@@ -138,8 +163,8 @@
         // with this side's version.
         parcel.writeString(Version.API);
 
-        // The explicit length is needed because the reader sizes its array from this int before
-        // readByteArray.
+        // The explicit length stays part of the format; the reader checks it against the length
+        // that writeByteArray writes in front of the bytes.
         parcel.writeInt(this.byteArray.length);
         parcel.writeByteArray(this.byteArray);
     }
